The ranking scaffold body keeps two full copies of the same composition logic, one for each list variant. They differ only in the composable key and in which list variant they build. Any fix to the padding check, the skip path or the running flag has to be made twice and kept in step by hand, and a slip would make the two tabs behave differently. The body should be written once, with the variant and its key chosen in one place. Behaviour must stay exactly as it is: same keys, same variants, and other kinds still build variant 1.

Right now `invoke` switches on `kind` and each branch repeats the whole composable body. Each branch casts the three arguments and rejects a null padding through `Intrinsics.checkNotNullParameter`. If the caller left the padding change bits open (`intValue & 14` is 0), it sets them from `composerImpl.changed(innerPadding)`. It skips to the group end when `(intValue & 91) == 18` and the composer is skipping. Otherwise it reads `RankingUiState.rankingTask`, turns `instanceof RankingTaskRunning` into a flag and provides that flag through `ModifierLocals.enabledLocal`. Inside that it composes a `RankingListContent`. The branches differ in exactly two values: the key passed to `ComposableLambdas.composableLambda` (-577578278 for kind 0, 458229975 for the default) and the last constructor argument of `RankingListContent` (0 or 1).

The weakness is the duplication. It is roughly thirty lines of identical logic, and the detailed comments are attached only to the kind 0 copy. The default copy just says it "matches kind 0". Anyone changing what counts as running, or how the change bits are computed, has to find and change both copies. Nothing in the code would catch a mismatch between them. The header comment even admits that apart from the key and variant "the two branches are identical".

I want one body that does the padding check, the skip decision and the provide call once. The two varying values should come from small private methods keyed on `kind`. `listKind()` returns 0 when `kind` is 0 and 1 otherwise. `listKey()` returns one of two named constants. The magic keys get names, `LIST_KEY_KIND_0` and `LIST_KEY_OTHER`, with comments saying which variant each belongs to. Their values stay exactly the same. These keys identify the composition group, and changing them would drop and rebuild the list's remembered state on recomposition, so they must not move.

One option the code suggests is to keep the `switch` and just make each case call a shared helper with its key and variant as arguments. That still leaves two dispatch sites that must agree with each other. Having `invoke` ask two small methods means the "0 versus everything else" mapping sits in exactly one expression per value. Another option is to pass the key into the constructor. But the constructor is public and called with six arguments, and `RankingTabScreen` builds it with `kind` 1. Changing its shape would break that call for no gain, so the constructor and all the public fields stay as they are.

I split the work at the skip decision. `invoke` keeps the argument casts, the null check, the change-bit computation and the skip test, because those deal with the composer's calling convention and `intValue`. The state read, the local and the list content move into `composeList(innerPadding, composer)`. It needs nothing from `intValue`, so it does not take it. The running test becomes `isRankingRunning()`, which holds the comment explaining that only the running marker counts. That is the one place someone would extend if the meaning of "running" ever changes.

Evaluation order stays the same. First comes the null check, then the change bits, then the skip test. Only if the body is not skipped is `this.$state.getValue()` read, followed by `enabledLocal.provides`, and then the `RankingListContent` is built with the padding, model, list state and navigator in the same argument order. The skipping path still does not read the state. I keep the `(StateHolder)` cast on `$state` as it stands, since the list content expects that type.

Take kind 1, which is how `RankingTabScreen` builds it. Today the default branch passes 458229975 and builds `RankingListContent(..., 1)`. With the change, `listKey()` returns `LIST_KEY_OTHER`, which is 458229975, and `listKind()` returns 1, so the result is identical. For kind 0, today's key -577578278 and variant 0 become `LIST_KEY_KIND_0` and `listKind()` 0. A stray kind such as 5 falls to the default today and gets key 458229975 with variant 1. The new methods test `kind == 0` and so give the same pair. I am deliberately not turning unknown kinds into an error, because that would change what callers get.

Now the edge cases. With a null padding, `checkNotNullParameter` still throws before anything is composed, for every kind, because it stays the first thing after the casts. With `intValue` already carrying padding change bits, the `& 14` test still leaves them alone. When the padding is unchanged and the composer is skipping, `skipToGroupEnd` runs and `composeList` is never entered. The return value is `Unit.INSTANCE` on every path, as before.

Several comments also need updating. The file header says the two branches are identical except for key and variant. It should now say that one body serves both and that the key and variant are chosen from `kind`. The `kind` field's doc should spell out the 0 versus other rule. The comment on the provide call, which said the default branch matches kind 0, goes away along with the second copy. The explanatory comments about skipping, the running flag and `enabledLocal` stay next to the code they describe.

Nothing outside the class has to change. The constructor, the public fields and the `Function3` contract are untouched, and the new members are private. `RankingListContent` probably dispatches on its own last argument in a similar way. It still receives only 0 or 1, so it should see no difference, though that is worth checking.

A test should pin down the mapping: kind 0 gives key -577578278 and variant 0, while kinds 1 and 5 give key 458229975 and variant 1. It should also check that a null padding throws before the state is read, and that when the composer is skipping with the change bits at 18 the state holder's value is never requested. Those checks would have caught a drift between the old copies, and they guard the single body from now on.

@@ -2,9 +2,9 @@
  * Scaffold body that receives the inner padding and builds the ranking list inside it. It reads
  * the current RankingUiState, treats a RankingTaskRunning task as the running flag and provides
  * that flag through enabledLocal. It then passes the flag, the padding, the modifier, the view
- * model, the list state and the navigator into RankingListContent. Kind 0 builds list content of
- * kind 0 and any other kind builds kind 1, each under its own composable key; otherwise the two
- * branches are identical.
+ * model, the list state and the navigator into RankingListContent. One body serves every kind:
+ * kind 0 builds list content of kind 0 and any other kind builds kind 1, and only the list variant
+ * and its composable key are chosen from the kind.
  */
 package app.brand2;
 
@@ -26,7 +26,8 @@
 
 public final class RankingScaffoldContent implements Function3 {
     /**
-     * Chooses which RankingListContent variant is built.
+     * Chooses which RankingListContent variant is built: 0 builds variant 0, any other value
+     * builds variant 1.
      */
     public final int kind;
     public final Modifier $modifier;
@@ -34,6 +35,15 @@
     public final Helper $listState;
     public final Navigator $scope;
     public final FormState $state;
+
+    /**
+     * Composable key of the list content built for kind 0.
+     */
+    private static final int LIST_KEY_KIND_0 = -577578278;
+    /**
+     * Composable key of the list content built for every other kind.
+     */
+    private static final int LIST_KEY_OTHER = 458229975;
 
     public RankingScaffoldContent(StateHolder bundle, Modifier modifier, BrandViewModel viewModel, Helper lazyListState, Navigator ranking, int i) {
         this.kind = i;
@@ -47,72 +57,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    InnerPadding innerPadding = (InnerPadding) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // A null padding throws here, before anything is composed.
-                    Intrinsics.checkNotNullParameter("innerPadding", innerPadding);
-                    // When the caller left the padding's change flag open, it is set from whether
-                    // the composer saw a new padding value.
-                    if ((intValue & 14) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        intValue |= composerImpl.changed(innerPadding) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl2;
-                    // When the padding is unchanged and the composer allows skipping, the body is
-                    // skipped and the state is not read.
-                    if ((intValue & 91) == 18 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-                        FormState bundle = this.$state;
-                        // Only the running marker counts. Idle, loading, loaded and error all give
-                        // false, so placeholders appear only while the first load runs.
-                        boolean zInstanceOf = ((RankingUiState) bundle.getValue()).rankingTask instanceof RankingTaskRunning;
-                        // Descendants composed inside provide can read this flag through
-                        // enabledLocal without it being passed to them.
-                        ProvidedValue providesOf = ModifierLocals.enabledLocal.provides(zInstanceOf);
-                        Navigator navigator = this.$scope;
-                        StateHolder bundle2 = (StateHolder) bundle;
-                        Modifier modifier = this.$modifier;
-                        BrandViewModel viewModel = this.$viewModel;
-                        Helper lazyListState = this.$listState;
-                        // The same flag also goes straight to the list content, which uses it to
-                        // choose placeholder rows over stored items.
-                        ComposeUtils.provide(providesOf, ComposableLambdas.composableLambda(composer, -577578278, new RankingListContent(zInstanceOf, bundle2, modifier, innerPadding, viewModel, lazyListState, navigator, 0)), composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    InnerPadding innerPadding = (InnerPadding) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("innerPadding", innerPadding);
-                    if ((intValue & 14) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        intValue |= composerImpl.changed(innerPadding) ? 4 : 2;
-                    }
-                    ComposerImpl composerImpl2;
-                    if ((intValue & 91) == 18 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-                        FormState bundle = this.$state;
-                        boolean zInstanceOf = ((RankingUiState) bundle.getValue()).rankingTask instanceof RankingTaskRunning;
-                        ProvidedValue providesOf = ModifierLocals.enabledLocal.provides(zInstanceOf);
-                        Navigator navigator = this.$scope;
-                        StateHolder bundle2 = (StateHolder) bundle;
-                        Modifier modifier = this.$modifier;
-                        BrandViewModel viewModel = this.$viewModel;
-                        Helper lazyListState = this.$listState;
-                        // Matches kind 0 but builds RankingListContent of kind 1 under a different
-                        // composable key.
-                        ComposeUtils.provide(providesOf, ComposableLambdas.composableLambda(composer, 458229975, new RankingListContent(zInstanceOf, bundle2, modifier, innerPadding, viewModel, lazyListState, navigator, 1)), composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
+        InnerPadding innerPadding = (InnerPadding) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null padding throws here, before anything is composed.
+        Intrinsics.checkNotNullParameter("innerPadding", innerPadding);
+        // When the caller left the padding's change flag open, it is set from whether
+        // the composer saw a new padding value.
+        if ((intValue & 14) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            intValue |= composerImpl.changed(innerPadding) ? 4 : 2;
         }
+        ComposerImpl composerImpl2;
+        // When the padding is unchanged and the composer allows skipping, the body is
+        // skipped and the state is not read.
+        if ((intValue & 91) == 18 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
+            composerImpl2.skipToGroupEnd();
+        } else {
+            composeList(innerPadding, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 builds RankingListContent of kind 0; any other kind builds kind 1.
+     */
+    private int listKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Each list variant keeps its own composable key, so the variants never share a group.
+     */
+    private int listKey() {
+        return kind == 0 ? LIST_KEY_KIND_0 : LIST_KEY_OTHER;
+    }
+
+    /**
+     * Only the running marker counts. Idle, loading, loaded and error all give false, so
+     * placeholders appear only while the first load runs.
+     */
+    private boolean isRankingRunning() {
+        return ((RankingUiState) this.$state.getValue()).rankingTask instanceof RankingTaskRunning;
+    }
+
+    private void composeList(InnerPadding innerPadding, Composer composer) {
+        boolean zInstanceOf = isRankingRunning();
+        // Descendants composed inside provide can read this flag through
+        // enabledLocal without it being passed to them.
+        ProvidedValue providesOf = ModifierLocals.enabledLocal.provides(zInstanceOf);
+        StateHolder bundle2 = (StateHolder) this.$state;
+        // The same flag also goes straight to the list content, which uses it to
+        // choose placeholder rows over stored items.
+        ComposeUtils.provide(providesOf, ComposableLambdas.composableLambda(composer, listKey(), new RankingListContent(zInstanceOf, bundle2, this.$modifier, innerPadding, this.$viewModel, this.$listState, this.$scope, listKind())), composer, 48);
     }
 }
